The dialog factory can show a confirm dialog, a city picker and a list, but it has no way to ask the user for a line of text, such as a name, a remark or a code. A screen that needs one has to put an input field into a content builder itself. Its confirm listener then has no clean way to reach the dialog to close it. The factory should offer a titled text-input dialog with the usual cancel and confirm footer. It should accept a hint and a starting value, and hand the typed text to the caller on confirm. The caller then decides whether the dialog closes or stays open, for example to reject empty input.

Today the factory has two ways to build a DialogPlus. One is DialogTextBuilder, which wraps a fixed dialog_confirm_content layout and fills its text view. The other is DialogContentViewBuilder, which brings the shared header and footer and leaves the content holder to the caller. The show* helpers cover a plain confirm through shwoNormalDialog, the city picker through showChooseProvinceDialog, and a list through showListDialog. Nothing collects free text.

Without a ready input dialog, a caller has to build one by hand. It creates a DialogContentViewBuilder, builds an EditText, wraps it in a ViewHolder, sets a positive button, and calls getContentViewDialog. The confirm listener is the awkward part. DialogBuilder keeps the created dialog in the private dialogPlus field and has no getter for it. The default negativeButtonClick can dismiss through that field, but a caller's positive listener cannot. The shwoNormalDialog comment already says that nothing dismisses the dialog after confirm unless the listener does it. The listener is set before create() exists, so the caller has to keep the returned dialog in a field of its own and reach for it from inside the listener. The screens that use the factory already store the result in fields such as mDialogPlus, and each would repeat this dance.

I want one new builder type, DialogInputBuilder, next to DialogTextBuilder. It mirrors DialogTextBuilder's constructor: inflate dialog_header and dialog_footer and call setHeadView and setFooterView. That keeps closeButton and confirmButton found and the default dismiss handler on the close button. I give it a single-line EditText as content instead of the confirm text. I considered reusing DialogTextBuilder and swapping its holder. But its contentTextView lookup and its setContentText methods would then point at a view that is never shown. A sibling class keeps both builders honest.

This change touches only this class, so I cannot add a layout resource and must create the input in code. I wrap the EditText in a FrameLayout padded by 16 dp, converted with the display density, and add the field with MATCH_PARENT width and WRAP_CONTENT height. The padding goes on the container rather than on the EditText. Padding set on an EditText replaces its background's own padding and would push the text against its underline. The container is new and has no parent, so passing it to the ViewHolder that DialogPlus attaches is safe. It needs imports for EditText and FrameLayout.

The builder exposes setInputText, setInputHint (String and resource id), setInputType, getInputText and getInputEditText. setInputText moves the cursor to the end so an edited starting value is ready to extend. EditText.setText(null) shows an empty field, so a null initial text needs no special case: the length is then 0 and setSelection(0) is valid. getInputText returns the current text as a String, untrimmed. Trimming is the caller's call, and some inputs may care about spaces. getInputEditText is there for callers who need more than the wrappers, such as filters or a maximum length.

The builder alone does not fix the dismiss problem. I add a public getDialogPlus to DialogBuilder that returns the field setDialogPlus fills. It returns null before any get*Dialog call, and I say so in its comment. The field's own comment, "Set only by setDialogPlus", stays true because the getter only reads. This also helps callers of the existing builders who want to close a dialog from a positive listener.

For building, I add getInputDialog(DialogInputBuilder). It copies the same things getTextDialog copies: content holder, header, footer, cancel flag, gravity, wrap-content height and cancel listener. Then it calls setDialogPlus. The wrap-content height matters because DialogPlus's default content height would stretch a single field. I could route input builders through getTextDialog by widening its parameter to DialogBuilder. That changes a public signature that callers such as UpdateManager compile against, and it blurs what getTextDialog is for. A separate method is the safer choice.

The helper is showInputDialog(context, title, hint, initialText, listener). It sets the hint and starting text, the title, "取消" as the close label and "确定" as the confirm label, which matches the wording of the confirm and city dialogs. The close button keeps the default dismiss handler, because the label-only setNegativeButton leaves negativeButtonClick alone. The confirm handler passes getInputText() to the new OnInputConfirmListener and dismisses through getDialogPlus() only when the listener returns true. Like the other show* helpers, it does not call show(). The caller still must, as the city test does with showChooseProvinceDialog(...).show().

I chose the boolean return on purpose. The existing OnCityConfirmListener returns void, and the city dialog never closes itself on confirm. For text input, the common case is to validate and stay open on bad input, so the result of the check is the natural return value. Returning true closes the dialog. Returning false leaves it open so the caller can show a toast or set an error on the field through getInputEditText.

The order of events at click time matters. setDialogPlus runs inside getInputDialog after create(). It puts positiveButtonClick back on confirmButton, because DialogPlus replaces the click listeners of header and footer views that have ids. By the time a user can press confirm, the dialog field is set, so getDialogPlus() is not null inside the listener. If a caller reused the builder to create a second dialog, the getter would return the newer one. That is the same limit the getTextDialog comment already describes for the close handler.

Here is an example. A caller opens the helper with title "修改昵称", hint "请输入昵称" and initial text "小明". Today there is no such dialog, and the caller needs about twenty lines plus a stored reference. With the helper, the field shows "小明" with the cursor after it. The user deletes everything and types "  " (two spaces) and presses 确定. The listener receives exactly "  ". If it returns text.trim().length() > 0, that is false, and the dialog stays open. The user then types "小红" and confirms. The listener receives "小红", returns true, and the helper calls dismiss on the dialog.

In a second example, initialText is null and hint is null. The field is empty with no hint shown. Pressing 取消 runs the default negativeButtonClick and dismisses the dialog. The input listener is not called. Pressing the back key follows the builder's cancel flag, which is true by default, and any cancel listener set on the builder. The helper does not set one.

The builder keeps the default gravity, Gravity.BOTTOM, like the other dialogs. DialogPlus and the window's soft-input handling will probably keep the field above the keyboard. That still has to be checked on a device. Callers who want it centered can build a DialogInputBuilder themselves, call setGravity, and use getInputDialog.

Other changes follow from this. The class comment lists the show* helpers as confirm, city-picker and list, so it must mention input dialogs too. The new listener interface goes at the end next to OnCityConfirmListener. Existing methods and callers are not touched. A test in the style of the city test should show the dialog with an initial text and check that the field holds it. It should then type into the field and press confirm, and check that the listener receives the typed string. The dialog should stay showing when the listener returns false and be dismissed when it returns true. Pressing cancel should dismiss the dialog without calling the listener.

@@ -4,8 +4,8 @@
  * close buttons). A caller fills a builder. A get*Dialog method then copies its fields into a
  * DialogPlusBuilder, creates the dialog and hands it back through setDialogPlus, so the default
  * close handler can dismiss it and the footer buttons get their listeners back. The show* helpers
- * wrap this for confirm, city-picker and list dialogs. None of them calls show() on the result, so
- * the caller must.
+ * wrap this for confirm, city-picker, list and text-input dialogs. None of them calls show() on the
+ * result, so the caller must.
  */
 package com.mineren.util;
 
@@ -21,6 +21,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -135,6 +137,27 @@
 	}
 	
 	/**
+	 * Copies the input builder's content, header, footer, cancel flag, gravity and cancel listener
+	 * into a DialogPlus with wrap-content height, like getTextDialog.
+	 */
+	public static DialogPlus getInputDialog(DialogInputBuilder builder)
+	{
+		DialogPlus dialog = DialogPlus.newDialog(builder.getContext())
+				.setContentHolder(builder.getContentViewHolder())
+				.setHeader(builder.getHeaderView())
+				.setFooter(builder.getFooterView())
+				.setCancelable(builder.getCancelAble())
+				.setGravity(builder.getGravity())
+				.setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+				.setOnCancelListener(builder.getOnCancelListener())
+				.create();
+
+		builder.setDialogPlus(dialog);
+
+		return dialog;
+	}
+
+	/**
 	 * Adds the item-click listener and sets the header and footer only when present. It never
 	 * passes the adapter and keeps DialogPlus's default content height.
 	 */
@@ -278,6 +301,32 @@
 				.setHeadTitle(title);
 
 		return getContentViewWithNoFooterDialog(contentViewBuilder);
+	}
+
+	/**
+	 * Single-line text input with the hint and starting text given (either may be null). Cancel
+	 * keeps the default dismiss handler. Confirm passes the current text to the listener and
+	 * dismisses the dialog only when the listener returns true.
+	 */
+	public static DialogPlus showInputDialog(Context context, String title, String hint, String initialText, final OnInputConfirmListener onInputConfirmListener)
+	{
+		final DialogInputBuilder inputBuilder = new DialogInputBuilder(context);
+		inputBuilder.setInputHint(hint);
+		inputBuilder.setInputText(initialText);
+
+		inputBuilder
+				.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (onInputConfirmListener.onInputConfirm(inputBuilder.getInputText())) {
+							inputBuilder.getDialogPlus().dismiss();
+						}
+					}
+				})
+				.setHeadTitle(title);
+		inputBuilder.setNegativeButton("取消");
+
+		return getInputDialog(inputBuilder);
 	}
 
 
@@ -343,6 +392,73 @@
 	}
 
 	/**
+	 * 带标题、单行输入框和FancyButton底栏的dialog
+	 */
+	public static class DialogInputBuilder extends DialogBuilder
+	{
+
+		private EditText inputEditText;
+
+		/**
+		 * Content is a ViewHolder around a FrameLayout padded by 16 dp that holds a single-line
+		 * EditText, so the shared header and footer frame the input.
+		 */
+		public DialogInputBuilder(Context context) {
+			super(context);
+			View header = LayoutInflater.from(context).inflate(R.layout.dialog_header,null);
+			View footView =  LayoutInflater.from(context).inflate(R.layout.dialog_footer,null);
+			setHeadView(header);
+			setFooterView(footView);
+
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			FrameLayout container = new FrameLayout(context);
+			container.setPadding(padding, padding, padding, padding);
+			inputEditText = new EditText(context);
+			inputEditText.setSingleLine(true);
+			container.addView(inputEditText, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			setContentHolder(new ViewHolder(container));
+		}
+
+		/**
+		 * A null text leaves the field empty; the cursor is placed after the text.
+		 */
+		public void setInputText(String text)
+		{
+			inputEditText.setText(text);
+			inputEditText.setSelection(inputEditText.getText().length());
+		}
+
+		public void setInputHint(String hint)
+		{
+			inputEditText.setHint(hint);
+		}
+
+		public void setInputHint(int resId)
+		{
+			inputEditText.setHint(resId);
+		}
+
+		public void setInputType(int inputType)
+		{
+			inputEditText.setInputType(inputType);
+		}
+
+		/**
+		 * The text as typed, not trimmed.
+		 */
+		public String getInputText()
+		{
+			return inputEditText.getText().toString();
+		}
+
+		public EditText getInputEditText()
+		{
+			return inputEditText;
+		}
+	}
+
+	/**
 	 * 默认确认和取消两个按钮以及内容和标题
 	 */
 	public static class DialogBuilder
@@ -404,6 +520,15 @@
 				confirmButton.setOnClickListener(positiveButtonClick);
 			}
 		}
+		/**
+		 * The dialog last passed to setDialogPlus, or null before any get*Dialog call; positive
+		 * listeners can use it to dismiss the dialog.
+		 */
+		public DialogPlus getDialogPlus()
+		{
+			return dialogPlus;
+		}
+
 		public Context getContext() {
 			return context;
 		}
@@ -587,4 +712,13 @@
 
 		void onCityConfirm(CityPicker picker);
 	}
+
+	/**
+	 * Callback for the input dialog's confirm button, given the text typed so far. Returning true
+	 * dismisses the dialog; returning false keeps it open, for example to reject empty input.
+	 */
+	public interface OnInputConfirmListener {
+
+		boolean onInputConfirm(String text);
+	}
 }
